Priority values in ETS project files often need more handling than this enum offers today. An attribute may be missing, blank, or written in a different case, and the only way to read one is a strict tag lookup. An unspecified priority is meant to be inherited from the object a reference points to, yet every caller writes its own "is it unspecified, then look further" check. The enum should read project priority text leniently, treating anything absent or unknown as unspecified. It should also offer one shared way to resolve an unspecified priority through its inheritance chain, so that import code and the property classes agree.

The enum has four instances: unspecified at -1, then Low, High and Alert at 0 to 2. unspecified is also DEFAULT. There are two ways back from outside data. make(int) looks an ordinal up in the shared range. make(String) passes its argument to getRange().get as a tag. The tags come from the field names, so they are exactly "unspecified", "Low", "High" and "Alert". For the String form nothing is trimmed and case is not ignored. The range lookup is probably strict, so text that is not one of those four tags most likely ends in an exception, not a value.

That strictness matters for the job this enum does. The priority arrives as text in an ETS project, and the project file code starts its local priority at DEFAULT before reading anything. A com object or reference that carries no priority attribute at all is normal, because it means "take it from what I refer to". Text that differs only in case or has stray whitespace is also plausible. Neither case should stop an import. For the import, absent, blank or unknown all mean the same thing: the priority is unspecified here.

The second gap is inheritance. The comment on UNSPECIFIED explains why it sits at -1 and not 0: so that a value not set from a project is different from Low. In practice that distinction exists so a reference can inherit. BEtsComObject, BEtsComObjectRef and BEtsComObjectInstanceRef each test getPriority().equals(BEtsComObjectPriorityEnum.unspecified) and then probably fall back to the next object up the chain. The rule "specified wins, otherwise inherit" lives three times in callers and nowhere in the enum that defines what unspecified means.

I want the enum itself to carry that meaning. An instance method isSpecified answers the question the callers now phrase through equals. It compares getOrdinal() against UNSPECIFIED, so the check rests on the same constant the instance was built from. resolve(inherited) returns this when it is specified and inherited otherwise. The chain in the project runs instance ref, com object ref, com object, so a static firstSpecified that takes an array, nearest first, covers the whole walk in one call. It returns unspecified when nothing in the chain is set. I take an array instead of varargs to match the plain, older style of the file.

For reading project text I am adding a separate static method, fromEtsAttribute. I am not loosening make(String). make(String) is the framework-style tag lookup, and other code may well rely on it failing for a bad tag. Changing its behaviour would quietly change results for existing callers. A distinct name states the lenient contract openly. Null returns unspecified at once. Otherwise the text is trimmed and compared with equalsIgnoreCase against the tag of each instance. No match, which includes the empty string, gives unspecified. I do not add a special case for blank text, because an empty string cannot equal any of the four tags.

To search the instances without walking range internals, I keep a private static array VALUES holding unspecified, Low, High and Alert. It is declared after the instances and before TYPE, so in static initialisation order it fills after the four constructors have run. It is private, so nothing outside can change its contents. I use getTag(), which every frozen enum provides, so the comparison is against the same strings make(String) would accept.

Some examples. Today make("Low") gives Low, but make("low") and make(" High ") probably throw, and make("") does too. With the new method, fromEtsAttribute("low") gives Low, fromEtsAttribute(" High ") gives High, fromEtsAttribute("") and fromEtsAttribute(null) give unspecified, and fromEtsAttribute("Urgent") gives unspecified. For inheritance, unspecified.resolve(High) gives High, Low.resolve(High) gives Low, and unspecified.resolve(null) gives unspecified. firstSpecified with unspecified, null and Alert gives Alert. With only unspecified entries it gives unspecified.

Edge cases. A null inherited value in resolve returns this, whether or not it is specified, so the result is never null. firstSpecified skips null entries and accepts a null array. That keeps it usable while a reference is not yet linked to its target. An unknown priority string collapses to unspecified rather than failing. That is a deliberate choice for import and is written into the method's javadoc. Anyone who wants strictness still has make(String).

Nothing existing changes behaviour. The constants, the four instances, DEFAULT, TYPE, both make overloads and their results stay as they are. Every use of DEFAULT, unspecified and setPriority elsewhere compiles as before. The ordinals are untouched, so saved values and the range are unaffected. The comments need updating. The file header gets a sentence on lenient reading and inheritance. The class javadoc, which today is just the class name, gets a short description. The UNSPECIFIED comment gains the "inherit" meaning. The inline comment in make(String) says it is the strict form and points to the lenient one. Moving the callers onto resolve can come later.

A test should check four things. First, fromEtsAttribute maps each of the four tags, in any case and with surrounding whitespace, to its instance, and maps null, "" and unrecognised text to unspecified. Second, isSpecified is false only for unspecified. Third, resolve keeps a specified value and replaces unspecified with the inherited one, including the null case. Fourth, firstSpecified returns the nearest specified entry and unspecified for an empty, null or all-unspecified chain. It should also confirm that make(String) still behaves as before for an exact tag.

@@ -2,6 +2,9 @@
  * Defines a fixed framework enum for the priority of a KNX communication object in an ETS project.
  * It has four values: unspecified at -1, which is also the default, then low, high and alert at 0
  * to 2. make turns an ordinal or a tag back into the matching instance through the enum's range.
+ * fromEtsAttribute reads the priority text of a project attribute leniently, and resolve and
+ * firstSpecified let a reference that leaves the priority unspecified inherit it from the object
+ * it refers to.
  */
 package com.tridium.knxnetIp.ets.enums;
 
@@ -12,6 +15,8 @@
 /**
  * BEtsComObjectPriorityEnum
  *
+ * Priority of an ETS communication object. unspecified means the priority is inherited along
+ * the chain of references, nearest reference first.
  */
 public final class BEtsComObjectPriorityEnum
   extends BFrozenEnum
@@ -46,7 +51,8 @@
 
   /**
    * Unspecified takes -1 rather than 0, so the real priorities keep ordinals 0 to 2. A value not
-   * set from a project therefore differs from low.
+   * set from a project therefore differs from low. It also means "inherit": a reference whose
+   * priority is unspecified takes the priority of the object it refers to.
    */
   public final static int UNSPECIFIED = -1;
   public final static int LOW = 0;
@@ -64,6 +70,11 @@
 
   public static final BEtsComObjectPriorityEnum DEFAULT = unspecified;
 
+  /**
+   * Every instance, searched by tag when reading project text.
+   */
+  private final static BEtsComObjectPriorityEnum[] VALUES = { unspecified, Low, High, Alert };
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -72,6 +83,42 @@
       Sys.loadType((typeClass == null ? (typeClass = loadClass("[Lcom.tridium.knxnetIp.ets.enums.BEtsComObjectPriorityEnum;", false)) : typeClass));
 
   public final Type getType() { return TYPE; }
+
+  /**
+   * True unless this is unspecified.
+   */
+  public final boolean isSpecified()
+  {
+    return getOrdinal() != UNSPECIFIED;
+  }
+
+  /**
+   * Return this priority if it is specified, otherwise the inherited one. A null inherited
+   * priority leaves the result unspecified.
+   */
+  public final BEtsComObjectPriorityEnum resolve(BEtsComObjectPriorityEnum inherited)
+  {
+    if (isSpecified() || inherited == null)
+      return this;
+    return inherited;
+  }
+
+  /**
+   * Return the first specified priority in chain, nearest reference first, or unspecified if
+   * none is specified. Null entries are skipped.
+   */
+  public static final BEtsComObjectPriorityEnum firstSpecified(BEtsComObjectPriorityEnum[] chain)
+  {
+    if (chain != null)
+    {
+      for (int i = 0; i < chain.length; i++)
+      {
+        if (chain[i] != null && chain[i].isSpecified())
+          return chain[i];
+      }
+    }
+    return unspecified;
+  }
 
   /**
    * Get the BEtsComObjectPriorityEnum for the given ordinal.
@@ -88,8 +135,31 @@
    */
   public static final BEtsComObjectPriorityEnum make(String ordinal)
   {
-    // Treats the argument as a tag and looks it up in the same range.
+    // Treats the argument as an exact tag and looks it up in the same range. Project text that
+    // may be missing or differ in case goes through fromEtsAttribute instead.
     return (BEtsComObjectPriorityEnum) unspecified.getRange().get(ordinal);
+  }
+
+  /**
+   * Get the BEtsComObjectPriorityEnum for the priority text of an ETS project attribute.
+   * The text is trimmed and matched against the tags without regard to case. A missing,
+   * blank or unrecognised value gives unspecified, so the priority is inherited instead
+   * of failing the import.
+   */
+  public static final BEtsComObjectPriorityEnum fromEtsAttribute(String text)
+  {
+    if (text == null)
+      return unspecified;
+
+    String trimmed = text.trim();
+
+    for (int i = 0; i < VALUES.length; i++)
+    {
+      if (VALUES[i].getTag().equalsIgnoreCase(trimmed))
+        return VALUES[i];
+    }
+
+    return unspecified;
   }
 
 
